The picture scan creates an instance of the drawable resource class through a forced private constructor just to read its ids, then cuts the entry name out of the full resource name by hand. Both steps are roundabout. They should be simplified without changing which pictures are found or how they are named.

Today `generatePictures` looks up the declared constructor of `R.drawable`, forces it accessible and calls `newInstance()`. The only use of that object is as the receiver for `field.getInt(construct)`. The drawable ids are static fields, so any receiver is ignored and passing null reads the same value. The instance, the `setAccessible` call, the `Constructor` import and the checked `throws Exception` exist only to support this step. The name handling is also longer than it needs to be. It asks `Resources` for the full name, such as `pkg:drawable/_forest`, and then takes the substring after the last slash. `Resources.getResourceEntryName` returns that entry part, `_forest`, directly.

I am keeping the reflection over `getDeclaredFields` rather than replacing it with a hand-maintained list. Its whole point is that any drawable named with a leading underscore joins the catalog automatically. I am also keeping the per-field try/catch. A field that is not a readable static int makes `getInt(null)` throw, and an id with no resource makes `getResourceEntryName` throw `NotFoundException`, just as `getResourceName` does now. Either way the field is skipped, as before. The `startsWith("_")` filter, the `Picture(justName, id)` construction and the `getDeclaredFields` order all stay the same, so position-based callers like `getItem(0)` in the selection fragment and the persistence test get the same pictures.

The constructor's try/catch stays. It still compiles without the checked exception and still swallows unexpected runtime failures. Its comment remains accurate. One small improvement comes with the change: the list is now created before the scan starts. Previously, a failing reflective instantiation left `mPictureList` null, so `getPictures` would later wrap null. Now the list is empty instead.

A test should check two things. A drawable named `_forest` must yield a picture named `_forest` with its id. A drawable such as `white` must not be listed. Both hold under the old and new code.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
@@ -31,28 +30,21 @@
         }
     }
 
-    private void generatePictures() throws Exception
+    private void generatePictures()
     {
-        Constructor<R.drawable> constructor = R.drawable.class.getDeclaredConstructor();
+        mPictureList = new ArrayList<>();
 
-        /* Instantiate R.drawable through its non-public constructor to read the resource ids */
-        constructor.setAccessible(true);
-
-        R.drawable construct = constructor.newInstance();
-
+        // R.drawable only holds static resource ids, so they are read without an instance.
         Field[] fields = R.drawable.class.getDeclaredFields();
-
-        mPictureList = new ArrayList<>();
 
         // The list follows getDeclaredFields order, which Java does not specify; callers that use
         // a picture's position depend on it.
         for (Field field : fields) {
             try {
-                int id = field.getInt(construct);
-                String fullResourceName = mContext.getResources().getResourceName(id);
-                // Keeps the entry name after the last slash, e.g. pkg:drawable/_forest becomes
+                int id = field.getInt(null);
+                // The entry name drops the package and type, e.g. pkg:drawable/_forest becomes
                 // _forest.
-                String justName = fullResourceName.substring(fullResourceName.lastIndexOf("/") + 1 );
+                String justName = mContext.getResources().getResourceEntryName(id);
                 if(justName.startsWith("_")) {
                     mPictureList.add(new Picture(justName, id));
                 }
